The secret check accepts text that no Base32 encoder can produce. It looks only at which characters appear, so a secret with one character too many or too few passes, and so does one with any number of trailing '=' signs. A mistyped or cut-off secret can therefore get through validation and go wrong only later. Such secrets should be reported as InvalidSecret, both when the length cannot encode whole bytes and when padding is present in the wrong amount. Correct secrets must keep passing, with full padding or with none.

The whole secret check rests on isBase32, which is a single regular expression: one or more characters from A to Z or 2 to 7, then any number of '=' signs. That settles the alphabet and the position of the padding, but it says nothing about length. checkSecret turns a false result into InvalidSecret and a true one into null, so whatever the pattern lets through counts as a valid secret.

Length matters because each Base32 character carries 5 bits, and 8 characters make a group of 5 bytes. The last group may be partial, but only some sizes make sense. Two, four, five and seven characters hold one, two, three and four bytes with fewer than 5 bits to spare. One character holds only 5 bits, which is less than a byte, while three and six leave 7 and 6 spare bits, so their last character encodes nothing. An encoder never produces those three sizes, and finding one means that a character was lost or added somewhere.

Take "JBSWY3DPE", which is the documented example "JBSWY3DP" with a stray letter at the end. Today the pattern matches and isBase32 returns true. With the new rule the data length is 9, the remainder by 8 is 1, and the answer is false, so checkSecret returns InvalidSecret. "JBSWY3DP" itself has 8 data characters, a remainder of 0 and no padding, so it passes before and after.

Padding has the same gap. "JBSWY3DP=" passes today although the group is already full and needs no padding. Under the new rule 8 data characters plus 1 padding character make 9, which is not a multiple of 8, so it fails. I also need an upper bound on the padding: "JBSWY3DP" followed by eight '=' signs adds up to 16, which is a multiple of 8, yet a group made only of padding is not Base32. Requiring fewer than 8 padding characters closes that case.

Unpadded secrets must stay valid, because otpauth URIs commonly leave the padding out. That is why zero padding is accepted without looking at the total length, and only padding that is actually written has to complete the group. "JBSWY3DPEE" has 10 data characters and a remainder of 2, so it passes bare and also with six '=' signs, but not with one.

I considered putting all of this into the regular expression. It is possible with a repeated group of eight and an alternative for each partial size, but the result is hard to read and hides why 1, 3 and 6 are missing. Keeping the present pattern for the alphabet and doing the length arithmetic beside it lets me name the group length and the allowed sizes. Running a real decoder is the other route, but decoders differ in how much they forgive, and the check should not depend on that. I leave non-zero spare bits in the last character alone, since the secret still yields whole bytes.

The rule belongs in isBase32 rather than in checkSecret, because the function's name promises exactly this and any other caller should get the same answer. Such a caller would see the stricter result too, so its uses still have to be checked. No new error value is needed: InvalidSecret already describes the failure, and TotpManager keeps branching on the result of validateUri as it does now. The comment on isBase32 and the opening comment of the file both have to state the length rule.

A test should pin every remainder from 0 to 7 without padding, expecting false for 1, 3 and 6 only. It should then cover correct padding for a partial group, padding that is too short, padding after a full group, and eight padding characters. Lower-case and empty input should stay rejected, since the pattern still runs first.

@@ -3,7 +3,8 @@
  * validateUri runs the format, secret, algorithm, period and digits checks in that order and
  * returns the first error found, so a URI that fails several checks reports only the earliest.
  * Each check returns null to mean valid. Absent algorithm, period and digits are accepted, but a
- * missing secret is not.
+ * missing secret is not. A secret must also have a length that Base32 can produce, so one that has
+ * lost or gained a character is usually reported here instead of failing when it is decoded.
  */
 package app.totp
 
@@ -14,6 +15,13 @@
 internal object TotpUriValidator {
     val ALGORITHMS = listOf("SHA1", "SHA256", "SHA512")
     val PERIODS = listOf("15", "30", "60")
+
+    // Base32 writes 5 bytes as a group of 8 characters.
+    private const val BASE32_GROUP_LENGTH = 8
+
+    // Characters that can be left over after the full groups, not counting padding.
+    // 1, 3 and 6 are missing because their last character would not complete a byte.
+    private val BASE32_REMAINDERS = setOf(0, 2, 4, 5, 7)
     
     fun validateUri(uri: String, totpParams: TotpParameters): ValidationResult {
         checkUriFormat(uri)?.let { return ValidationResult.Failure(it) }
@@ -26,9 +34,27 @@
 
     /**
      * Only upper-case letters A to Z and digits 2 to 7 pass, optionally followed by '=' padding.
-     * For example "JBSWY3DP" passes, while lower-case or empty input fails.
+     * The length must encode whole bytes, and padding must be either absent or complete.
+     * For example "JBSWY3DP" and "JBSWY3DPEE" pass, while "JBSWY3DPE", "JBSWY3DP=", lower-case
+     * and empty input fail.
      */
-    fun isBase32(value: String): Boolean = value.matches("^[A-Z2-7]+=*$".toRegex())
+    fun isBase32(value: String): Boolean {
+        if (!value.matches("^[A-Z2-7]+=*$".toRegex())) return false
+        val dataLength = value.trimEnd('=').length
+        val paddingLength = value.length - dataLength
+        return dataLength % BASE32_GROUP_LENGTH in BASE32_REMAINDERS &&
+            isBase32Padding(dataLength, paddingLength)
+    }
+
+    /**
+     * Padding may be left out, as otpauth URIs commonly do. If present, it must fill up the last
+     * group exactly and must not form a group of its own.
+     */
+    private fun isBase32Padding(dataLength: Int, paddingLength: Int): Boolean {
+        if (paddingLength == 0) return true
+        return paddingLength < BASE32_GROUP_LENGTH &&
+            (dataLength + paddingLength) % BASE32_GROUP_LENGTH == 0
+    }
 
     
     fun checkUriFormat(uri: String): UriError? {
@@ -48,6 +74,7 @@
     fun checkSecret(secret: String?): UriError? {
         return when {
             secret == null -> UriError.InvalidSecret
+            // Covers wrong characters as well as an impossible length or incomplete padding.
             !isBase32(secret) -> UriError.InvalidSecret
             else -> null
         }
